Looking up stored OTP issuer records only gives correct fields if the database table happens to declare its columns in one particular order. A table laid out differently silently yields swapped values, such as a key id shown as the company name. Both lookups should return the right fields whatever the table's column order.

Both lookups pass null as the column list, which asks SQLite for every column in whatever order TB_OTP_MASTER declares them. The comment above the single-row lookup says that the indices read afterwards follow that order. So the mapping rests on a table definition that lives elsewhere, and nothing in the query ties the two together. SQLite does not complain when they disagree: getString happily returns whatever text sits at the index.

Take a row with company_id "C1", app_id "A7", ta_key_id "K9" and company_name "Example Corp". If the table declares app_id, ta_key_id and company_name at positions 2, 3 and 4, today's result is correct. If it declares company_name at 2, followed by app_id and ta_key_id, index 2 holds "Example Corp", index 3 holds "A7" and index 4 holds "K9", so the DTO's company name becomes "K9". With an explicit list, index 4 is company_name in both layouts and the answer is "Example Corp" each time. I know that certificate code displays the company name from this lookup, so a swap would probably reach the user.

I prefer naming the columns in the query over resolving each index from the cursor by name. The positional reads already have a settled order, and asking for exactly that order makes them correct without touching the mapping. One shared constant, MASTER_COLUMNS, also keeps the two lookups from drifting apart, which two separate inline lists would not. The comment about the null list becomes false, so it has to change too.

For a table already in the expected order the results are the same. Any further column in the table is simply not fetched. The schema itself still has to be checked to see whether any installed layout differs today. A test should create the table with company_name ahead of app_id, store one row with distinct values, and check every DTO field through both the single lookup and the full listing.

@@ -21,6 +21,17 @@
 public class OtpMasterDAO {
 
     private static final String TAG = "OtpMasterDAO";
+
+    // Columns requested by every read. The cursor indices used when filling an OtpMasterDTO follow
+    // this order, so keep the two in step.
+    private static final String[] MASTER_COLUMNS = {
+            "subject_dn",
+            "company_id",
+            "app_id",
+            "ta_key_id",
+            "company_name",
+            "issue_time"
+    };
 
     public OtpMasterDAO() { }
 
@@ -109,9 +120,9 @@
         OtpMasterDTO result = null;
         SQLiteDatabase db = DBOpenHelper.getInstance().getReadableDatabase();
 
-        // A null column list selects every column, so the indices read below follow the table's
-        // column order; the trailing comments name the column expected at each index.
-        Cursor c = db.query("TB_OTP_MASTER", null, "subject_dn = ? ",
+        // The indices read below follow MASTER_COLUMNS, not the order in which the table declares
+        // its columns; the trailing comments name the column expected at each index.
+        Cursor c = db.query("TB_OTP_MASTER", MASTER_COLUMNS, "subject_dn = ? ",
                 new String[]{subjectDn}, null, null, null);
 
         // Only the first matching row is read, and the method returns null when nothing matches.
@@ -140,7 +151,7 @@
         Vector<OtpMasterDTO> result = new Vector<>();
         SQLiteDatabase db = DBOpenHelper.getInstance().getReadableDatabase();
         OtpMasterDTO masterData;
-        Cursor c = db.query("TB_OTP_MASTER", null, null, null, null, null, null);
+        Cursor c = db.query("TB_OTP_MASTER", MASTER_COLUMNS, null, null, null, null, null);
 
         while(c.moveToNext()) {
             masterData = new OtpMasterDTO();
